The statistics load task for the send-records screen is harder to read than it needs to be. Deciding whether the response holds exactly one group with exactly one item is packed into one long condition that reaches into the first group over and over. Building the bundle for the orders screen sits inline in the middle of that branch. The result handling mixes these details with the main flow, which makes later changes risky. The behaviour should stay exactly as it is, including which cases jump straight to the orders screen, but the flow should read plainly.

Today `run()` does everything in one body. It dismisses the loading dialog and parses the `OrderStatisticsList`. It handles the empty case. Then it clears `activity.statisticsItems`, hides three overlay layers, hands the new list to the activity and ends refreshing. Finally it decides whether to jump straight to the orders screen. That last decision is one condition: `statisticsList.size()<=1&&statisticsList.get(0)!=null&&statisticsList.get(0).getListList().size()==1&&statisticsList.get(0).getListList().get(0)!=null`. Inside the branch, the first group and its first item are fetched again, and a `Bundle` is filled with five keys before `openActivity` is called.

The weakness is mostly one of reading. The single-item test calls `statisticsList.get(0)` three times in one expression and `getListList()` twice. The `<=1` bound looks as if it allows a size of zero. It cannot: the empty case has already returned a few lines above. So the condition only ever means "exactly one group". A reader has to work that out from context. The bundle construction then repeats the same navigation into the list a fifth time. The `isEmpty()` guard in front of `statisticsItems.clear()` adds nothing either. Clearing an empty collection is already a no-op, and `statisticsItems` is probably an ordinary list.

I want `run()` to read as the sequence it really is, and I want the navigation into the response done once. So I pull three things out into private members of the task. First, `hideErrorLayers()` groups the three `toggle...` calls that together clear the empty, error and network-error layers. Second, a static `findSingleItem(List<OrderStatistics>)` returns the lone item of the lone group, or null. Third, `openOrders(OrderStatistics, StatisticsItem)` builds the bundle and opens `FaXieDanRecordOrdersActivity`. The branch in `run()` then becomes a null check on the found item. It keeps the visibility change and the early return, so `notifyDataSetChanged` is still skipped in that case.

I considered just tidying the condition in place with a local for the first group. That removes some repetition, but it still leaves a four-part guard and the bundle code inline. A method that returns the item makes the "found or not" result explicit and lets the caller reuse the item directly. I also considered moving the `endRefreshing()` call ahead of the empty check, since both branches make it. That would change the order in the success path, where it now runs after `setStatisticsItems`. That is a visible difference, so I leave both calls where they are.

`findSingleItem` must accept exactly the cases the old condition accepted. It returns null when the size is not one. Since the list is non-empty by then, that matches `size()<=1`. It returns null when the group is null or its item list does not have exactly one entry. Otherwise it returns `getListList().get(0)`. If that entry is null, the method returns null, and the caller skips the jump just as the old fourth clause did. The protobuf lists should never hold nulls, but I keep those checks so the refactor cannot change behaviour.

Take a response with one group holding one item. Under the present lines, the condition is true. The refresh layout is hidden, a bundle holds "statistics_item", "orderStatistics", "order_category" set to "sendHisitory", "line_id" and "charge_id", and the orders activity opens. Under the new lines, `findSingleItem` returns that item. `openOrders` receives `statisticsList.get(0)` and the item, and fills the same five keys with the same values. The "orderStatistics" value still goes through the `(Serializable)` cast. The layout is hidden first, as before.

Now take two groups, or one group with two items. The present condition fails on `size()<=1` or on `size()==1` respectively, and the adapter is notified. The new method returns null on `size()!=1` or on the group's item count, and the same `notifyDataSetChanged` call runs. The empty response still returns before any of this. The retry listener is still built from `this`, and `activity` stays a package-visible final field, so the retry path that reads the activity through the task is unaffected.

Nothing outside the class has to change. The new members are private, the constructor and the `activity` field keep their signatures, and the bundle keys and values stay the same. The existing comments still hold. The example comment about one group with one item versus two groups now sits on the simpler `singleItem!=null` check, and it still describes which cases reach `notifyDataSetChanged`. The Chinese comment stays above the layer-clearing call it describes.

A test should pin down `findSingleItem` on four inputs. One group with one item should return that item. One group with two items should return null. Two groups with one item each should return null. One group with an empty item list should return null. A second test on `run()` should check that the single-item case opens the orders screen with all five keys and never calls `notifyDataSetChanged`. The multi-item case should call it and open nothing.

@@ -45,29 +45,19 @@
                 return;
             }
             // Old rows are dropped before setStatisticsItems fills the list from this response.
-            if(!activity.statisticsItems.isEmpty()){
-                activity.statisticsItems.clear();
-            }
+            activity.statisticsItems.clear();
             //加载数据成功，清空错误信息图层
-            activity.toggleShowEmpty(false,"",null);
-            activity.toggleShowError(false,"",null);
-            activity.toggleNetworkError(false,null);
+            hideErrorLayers();
             activity.setStatisticsItems(statisticsList);
             activity.mBgaRefreshLayout.endRefreshing();
             // A single statistics item opens its orders directly
-            if(statisticsList.size()<=1&&statisticsList.get(0)!=null&&statisticsList.get(0).getListList().size()==1&&statisticsList.get(0).getListList().get(0)!=null){
+            StatisticsItem singleItem=findSingleItem(statisticsList);
+            if(singleItem!=null){
                 // Example: one group holding one item hides the list and jumps to the orders
                 // screen; one group with two items, or two groups, skips this branch and reaches
                 // notifyDataSetChanged.
                 activity.mBgaRefreshLayout.setVisibility(View.GONE);
-                StatisticsItem statisticsItem= statisticsList.get(0).getListList().get(0);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("statistics_item", statisticsItem);
-                bundle.putSerializable("orderStatistics", (Serializable) statisticsList.get(0));
-                bundle.putString("order_category", "sendHisitory");
-                bundle.putString("line_id", activity.lineId);
-                bundle.putString("charge_id", activity.chargeId);
-                activity.openActivity(FaXieDanRecordOrdersActivity.class,bundle);
+                openOrders(statisticsList.get(0),singleItem);
                 return;
             }
             activity.itemAdapter.notifyDataSetChanged();
@@ -75,4 +65,35 @@
             e.printStackTrace();
         }
     }
+
+    private void hideErrorLayers(){
+        activity.toggleShowEmpty(false,"",null);
+        activity.toggleShowError(false,"",null);
+        activity.toggleNetworkError(false,null);
+    }
+
+    /**
+     * Returns the only item of the only group, or null when the response holds more than one
+     * group or that group does not hold exactly one item.
+     */
+    private static StatisticsItem findSingleItem(List<OrderStatistics> statisticsList){
+        if(statisticsList.size()!=1){
+            return null;
+        }
+        OrderStatistics group=statisticsList.get(0);
+        if(group==null||group.getListList().size()!=1){
+            return null;
+        }
+        return group.getListList().get(0);
+    }
+
+    private void openOrders(OrderStatistics group,StatisticsItem statisticsItem){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("statistics_item", statisticsItem);
+        bundle.putSerializable("orderStatistics", (Serializable) group);
+        bundle.putString("order_category", "sendHisitory");
+        bundle.putString("line_id", activity.lineId);
+        bundle.putString("charge_id", activity.chargeId);
+        activity.openActivity(FaXieDanRecordOrdersActivity.class,bundle);
+    }
 }
